The inbox tests leave two behaviours unchecked. A forwarded message is prefilled and then dropped: no test picks a recipient for it, sends it, or looks for it on the server. Read tracking is only checked with a single unread message. Nothing shows that opening one message leaves another unread, or that reopening a message already read does not lower the unread count a second time.

I want cases that cover both: a forward sent to a member picked from the directory, and the unread state across two messages and a repeat open. The forwarded text is currently spelled out inside one test, and the new case should use the same text.

The forward path stops early today. The reply test taps the forward-as-direct-message fab, builds the compose activity from the started intent, and checks three things: the "Fwd: " subject, the forwarded body and the visible choose-recipient button. Then it moves on to signing in as Ben. So no test ever sends a forward. The checks that a forward's prefilled fields survive picking a recipient, that it is refused without one, and that it reaches the server with the right addressee and body are all missing. The compose test covers the picker and sending, but only for a message typed from scratch.

Read tracking has the same kind of gap. The opening test seeds one message, opens it and waits for two things: the message read on the server, and the stored unread count at exactly one less. After returning it checks that this row's marker is INVISIBLE. That test cannot tell a correct implementation from two faulty ones. One marks every received message read when the pager opens. The other decrements the stored count every time a page is shown, even for a message already read. A pager that builds neighbouring pages could plausibly do either, so both deserve a case.

For the unread case I seed two messages from Ben with subjects that do not share a prefix: "Seed trays " plus the unique suffix, and "Watering can " plus the suffix. That matters because find matches rows with startsWith. Subjects like "X" and "X 2" would let the first lookup hit the wrong row. I take the unread count from the server before opening, as the existing test does. I also take the list's row count once, because opening and reading removes nothing, so both returns should show the same number of rows.

Opening the first message by its "subject|Ben Okafor|" prefix should make the first read on the server and leave the count at unread - 1. The second must stay unread on the server, and after backToInbox the second row's marker must still be VISIBLE while the first one's is INVISIBLE. Then I open the first again. Its title should be the subject. After idling, the stored count must still equal unread - 1, and on return the second marker must still be VISIBLE.

For example, suppose Ivy has three unread messages on the server before the two seeds. Then unread is 5. After the first open the count must read 4, and after the reopen it must still read 4. A buggy repeat decrement would make it 3.

For the repeat check I compare with assertTrue and a message rather than assertEquals. The return type of getUnreadMessageCount is probably int, but if it is boxed, assertEquals with an int on one side is ambiguous. The existing waitFor lambda already compares it with ==, so I stay with that form.

The second open has a known weakness: a check taken after idle cannot prove that nothing changes later. Still, a decrement that fires when the page is shown would most likely have run by then, the same way the first open's decrement is seen by waitFor. I would rather have this check than none.

For the forward case I need the picker flow that the compose test drives by hand. That flow is: tap composeChooseRecipient, read the started-for-result intent, build PeoplePickerActivity from it, switch to the directory, search, tap the single row, then hand the result back with receiveResult. The compose test keeps all of that inline because it also asserts the contact list, the local search and the directory hint along the way, and those checks stay where they are.

The forward case only needs a member chosen the way a user does it. So I add a small instance helper that runs that same sequence for a given query. It keeps the meaningful assertions: the picker mode is TASK_TYPE_SEND_DIRECT_MESSAGE, the picker is finishing, and the result code is RESULT_OK. I make it an instance method rather than static because I don't know whether rows and searchFor on the base class are static. Only idle, waitFor and text are known to be, since the static tapMenu, waitForToast and find call them.

The forwarded text "\n\n----- Message from Ben Okafor -----\nAsk Finn for the key" is currently a local in the reply test. There it is used twice: against the email's EXTRA_TEXT and against the forward compose body. The new case needs the same value, so I move it to a class constant with the explanation of its shape as its Javadoc. Both existing checks then compare against the constant. The literal is unchanged, so those checks are exactly as strict as before.

The forward test goes like this:
- Seed "Trellis " plus the suffix, open it as Ivy and tap the forward-as-direct-message fab.
- Tap send before choosing anyone. This must give the InboxComposeNoRecipient toast and leave the activity unfinished, even though subject and body are prefilled.
- Choose "hale" from the directory. The action target must read "Dora Hale", and the subject and body must still be "Fwd: " plus the subject and the forwarded text.
- Send. This must give InboxComposeSent and finish the activity.
- Find the message with that subject in Ivy's sent list. It must be addressed to "c-dora", and its body must match the forwarded text.

I compare the body after trimming on both sides. The leading blank lines are a client-side layout choice, and the server may well not keep leading whitespace. The header line and the body are what prove the forward carried the message.

The two toasts in the forward test have different texts, so the second wait cannot be satisfied by the first. That is why I don't need the ShadowToast.reset that the compose test uses between its two identical empty-field toasts.

If the sent-list lookup finds nothing, the next line throws a NullPointerException rather than a neat assertion message. The existing reply check behaves the same way when it reads answer.getFromContactKey(), so I accept that here.

No existing check is dropped or loosened. The header comment at the top of the file describes what the tests cover, so I extend it to mention forwards sent through the picker and the unread state across more than one message. That keeps it true.

No new imports are needed. ShadowActivity, Constants, PeoplePickerActivity, PreferencesManager and assertFalse are all already in use.

@@ -5,7 +5,8 @@
  * unique suffix on the subject so rows already on the server cannot match. openRow pauses the main
  * controller and builds the detail from the started intent; backToInbox finishes it, resumes main
  * and reads the list again. The expected row count sums messages, contact requests and invitations
- * as the server reports them.
+ * as the server reports them. Read tracking is checked across two unread messages and a repeat
+ * open, and a forward is followed from the pager through the people picker to Ivy's sent list.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -58,6 +59,11 @@
 
     private static final String INBOX = "torino://current-tenant/inbox";
     /**
+     * What forwarding Ben's seeded body produces: two blank lines, a header naming the sender, then
+     * the body with its HTML markup removed.
+     */
+    private static final String FORWARDED = "\n\n----- Message from Ben Okafor -----\nAsk Finn for the key";
+    /**
      * Base-36 form of nanoTime, appended to subjects so this test's message is told apart from any
      * left on the server.
      */
@@ -156,6 +162,26 @@
     private static void tapMenu(Activity activity, int id) {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * Picks the recipient for compose the way a user does: opens the picker in direct-message mode,
+     * switches to the directory, searches, taps the single match and hands the result back by hand,
+     * since Robolectric does not deliver it.
+     */
+    private void chooseFromDirectory(InboxMessageComposeActivity compose, String query) {
+        compose.findViewById(R.id.composeChooseRecipient).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(compose).getNextStartedActivityForResult();
+        assertEquals(Constants.TASK_TYPE_SEND_DIRECT_MESSAGE, request.intent.getStringExtra(Constants.INTENT_EXTRA_PICKER_MODE));
+        PeoplePickerActivity picker = Robolectric.buildActivity(PeoplePickerActivity.class, request.intent).setup().get();
+        View root = picker.findViewById(R.id.peopleContainer);
+        root.findViewById(R.id.peopleButtonDirectory).performClick();
+        idle();
+        searchFor(picker, query, true);
+        tapRow(rows(root, R.id.peopleListView, 1), 0);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(compose).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -188,6 +214,38 @@
     }
 
     @Test
+    public void openingOneOfTwoUnreadMessagesLeavesTheOtherUnreadAndReopeningCountsNoFurther() {
+        // Subjects share no prefix, so find cannot match one message's row for the other.
+        String first = "Seed trays " + unique;
+        String second = "Watering can " + unique;
+        messageToIvy(first);
+        messageToIvy(second);
+        startAsIvy();
+        int unread = (int) messages(false).stream().filter(m -> !m.isRead()).count();
+        ListView list = openInbox();
+        // Reading removes no row, so both returns show the same number of rows.
+        int count = list.getCount();
+
+        FragmentHostActivity host = openRow(list, first + "|Ben Okafor|");
+        assertEquals(first, host.getSupportActionBar().getTitle());
+        waitFor("the first message read on the server", () -> message(first).isRead());
+        waitFor("the unread count", () -> PreferencesManager.getUnreadMessageCount(ctx, "GARDEN") == unread - 1);
+        // Only the opened message is read; the other stays unread on the server and on screen.
+        assertFalse(message(second).isRead());
+        list = backToInbox(host, count);
+        assertEquals(View.INVISIBLE, list.getChildAt(find(list, first)).findViewById(R.id.inboxMessageItemUnread).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(find(list, second)).findViewById(R.id.inboxMessageItemUnread).getVisibility());
+
+        // Opening the already read message again must not lower the count a second time.
+        host = openRow(list, first + "|Ben Okafor|");
+        assertEquals(first, host.getSupportActionBar().getTitle());
+        idle();
+        assertTrue("the unread count fell again", PreferencesManager.getUnreadMessageCount(ctx, "GARDEN") == unread - 1);
+        list = backToInbox(host, count);
+        assertEquals(View.VISIBLE, list.getChildAt(find(list, second)).findViewById(R.id.inboxMessageItemUnread).getVisibility());
+    }
+
+    @Test
     public void deletingTheMessageShownRemovesItFromThePagerTheInboxAndTheServer() {
         String subject = "Old seeds " + unique;
         messageToIvy(subject);
@@ -235,9 +293,7 @@
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:", email.getDataString());
         assertEquals("Fwd: " + subject, email.getStringExtra(Intent.EXTRA_SUBJECT));
-        // Two blank lines, a header naming the sender, then the body with its HTML markup removed.
-        String forwarded = "\n\n----- Message from Ben Okafor -----\nAsk Finn for the key";
-        assertEquals(forwarded, email.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FORWARDED, email.getStringExtra(Intent.EXTRA_TEXT));
 
         // Forwarding as a direct message prefills subject and body but leaves the recipient to be
         // chosen.
@@ -245,7 +301,7 @@
         InboxMessageComposeActivity forward = Robolectric.buildActivity(InboxMessageComposeActivity.class,
                 started(host, InboxMessageComposeActivity.class)).setup().get();
         assertEquals("Fwd: " + subject, textOf(forward, R.id.composeSubject));
-        assertEquals(forwarded, textOf(forward, R.id.composeText));
+        assertEquals(FORWARDED, textOf(forward, R.id.composeText));
         assertEquals(View.VISIBLE, forward.findViewById(R.id.composeChooseRecipient).getVisibility());
 
         // Signs in as the original sender to read the reply from that side; its from key must be
@@ -254,6 +310,36 @@
         InboxMessage answer = message("Re: " + subject);
         assertEquals("c-ivy", answer.getFromContactKey());
         assertEquals("I have it", answer.getMessage());
+    }
+
+    @Test
+    public void aForwardIsSentToAMemberPickedFromTheDirectory() {
+        String subject = "Trellis " + unique;
+        messageToIvy(subject);
+        startAsIvy();
+        FragmentHostActivity host = openRow(openInbox(), subject);
+        host.findViewById(R.id.fabFowardAsDirectMessage).performClick();
+        InboxMessageComposeActivity forward = Robolectric.buildActivity(InboxMessageComposeActivity.class,
+                started(host, InboxMessageComposeActivity.class)).setup().get();
+        // Prefilled subject and body are not enough; sending still needs a recipient.
+        tapMenu(forward, R.id.composeSend);
+        waitForToast(R.string.InboxComposeNoRecipient);
+        assertFalse(forward.isFinishing());
+
+        chooseFromDirectory(forward, "hale");
+        assertEquals("Dora Hale", textOf(forward, R.id.composeActionTarget));
+        // Picking the recipient keeps what the forward prefilled.
+        assertEquals("Fwd: " + subject, textOf(forward, R.id.composeSubject));
+        assertEquals(FORWARDED, textOf(forward, R.id.composeText));
+        tapMenu(forward, R.id.composeSend);
+        waitForToast(R.string.InboxComposeSent);
+        assertTrue(forward.isFinishing());
+
+        // The sent list holds the forward addressed to the picked member and carrying the original
+        // body; leading blank lines are not compared, since the server may not keep them.
+        InboxMessage sent = messages(true).stream().filter(m -> ("Fwd: " + subject).equals(m.getSubject())).findFirst().orElse(null);
+        assertEquals("c-dora", sent.getToContactKey());
+        assertEquals(FORWARDED.trim(), sent.getMessage().trim());
     }
 
     @SuppressWarnings("unchecked")
